Fonts asked for before the application context is available never get loaded. While the application is still being attached, every load call returns silently and the font stays missing for the life of the shared instance. Even loads from a file are skipped, though they need no context, and a second GetInstance call at that stage fails outright.

Asset and resource fonts requested early should appear once GetInstance is called with a context available, and any failure to open them should surface there. File fonts should load, or fail, immediately. The latest request for a font must win, and early GetInstance calls should work.

All four load methods share one shape: if mContext is not null, open the font and put it in the slot for the given FontType; otherwise do nothing. The caller gets no sign of which happened, because the methods return void and neither throw nor record anything. The class comment says the same in words, and adds that a font must be in its slot before getTypeface returns non-null or recursiveSetTypeface has any effect.

The null case can be reached on the platform. GetInstance passes on context.getApplicationContext(), and Android returns null from that call while the Application object is still inside attachBaseContext. A manager first obtained there holds no context. Whether any start path in this program does so today still has to be checked, but a font loader is exactly the sort of thing that gets pulled into early startup.

The damage outlasts that short window. A later GetInstance call does supply a real context, and setContext stores it, but nothing remembers that fonts were requested in the meantime. The slots stay empty until somebody happens to repeat the load calls. Screens call recursiveSetTypeface and trust that the fonts are there, so the result is text in the wrong font with nothing to explain it.

There is a second fault in the same window. setContext starts with context.equals(this.mContext), so it dereferences its argument. If the instance already exists and GetInstance is called again before the application context does, the argument is null and the call throws a NullPointerException. Code that fetches the manager afresh for each font would get past the first fetch and fail on the second.

Take loadTypefaceFromAsset("fonts/a.ttf", FontType.SKP_GO_M) on a manager whose mContext is null, followed by a GetInstance call with a normal activity. Under the present lines the load returns without effect, setContext stores the context, and the SKP_GO_M slot is still null. Under the new lines the load leaves a request in mPendingList, setContext stores the context and then opens the asset, and the slot holds the font by the time GetInstance returns.

Now take loadTypefaceFromFile with a valid path in the same state. Today it is skipped, although Typeface.createFromFile takes only the path. The present comment even admits that the overload does not use the context. There is nothing to wait for here, so both file overloads should simply open the font and fill the slot. Deferring them would add delay for no reason.

For the two loaders that do need a context, I want to keep the request and carry it out later. A small private FontSource interface with one open(Context) method describes a font that cannot be opened yet, and an array indexed like mTypefaceList holds at most one per slot. One shared method then decides between opening now and waiting, so the asset and resource paths cannot drift apart.

The obvious alternative is to throw when the context is null. That would make the fault visible, but it would turn calls that return quietly today into crashes during startup and push the retry onto every caller. Storing the raw context in place of the application context is another way out, but the class deliberately keeps the application context, and holding an activity in a shared instance would be a worse trade.

Ordering within a slot needs care. Suppose an asset for SKP_GO_B is waiting and a file is then loaded into SKP_GO_B. The file fills the slot at once, and if the asset request stayed queued, the next context would overwrite the newer choice with the older one. So every direct load clears the waiting entry for its slot. In the reverse order, the file font serves until the context arrives and the asset then replaces it, which is also the latest request winning.

Failures need a clear rule too. Typeface.createFromAsset throws for a missing asset, and today that reaches whoever called the loader. For a deferred request it can only surface in the GetInstance call that opens it, and I prefer that to swallowing it. The entry is taken off the list before it is opened, so a bad font fails once and not on every later GetInstance. Requests behind it stay queued, and since setContext looks at the list each time it has a context, the next call picks them up. A bad file path now shows itself immediately as well, where before it was skipped while there was no context.

setContext returns early for a null argument and keeps whatever it has. If a context is already stored, it stays in use; if none is, the manager goes on waiting. The rule that the stored context is replaced only when the new one is not equal to it remains. The comment in GetInstance saying that every call points the instance at the caller's application context has to be qualified, and so does the class comment about loads doing nothing.

For callers in the ordinary state nothing moves. With a context present, loadTypefaceFromResource(R.font.roboto_medium, FontType.ROBOTO_M) still goes straight to ResourcesCompat.getFont and fills the same slot before returning. I know that the program loads several of its fonts in just this way, so that path has to stay synchronous. The public signatures keep their types and order; two int and String parameters merely become final so the anonymous classes can use them. The extra cost per GetInstance is one pass over eight entries.

I am not adding locking. Slots are written without it today, and the window in question belongs to application startup, which runs on the main thread. If a load on another thread did queue a request just as the context arrived, the next GetInstance would still find it, because the list is checked every time and not only when the context changes.

A test should create the manager from a context whose getApplicationContext returns null, call GetInstance twice to show that it no longer throws, request an asset font, and assert that getTypeface is null. After GetInstance with a working context it should be non-null. Further cases should cover a file load with no context, a file load overriding a waiting asset in the same slot, and a missing asset that throws from one GetInstance call and not from the next.

@@ -1,10 +1,12 @@
 /*
  * Caches one Typeface per FontType in an array indexed by each constant's value, and applies a
  * cached font across a view tree. The shared instance comes from GetInstance, which keeps the
- * caller's application context and swaps it in on later calls when it differs. The load methods
- * fill a slot and do nothing while the context is null. A font must therefore be loaded into its
- * slot before getTypeface returns non-null or recursiveSetTypeface has any effect. RemoveInstance
- * drops the shared instance, so the next GetInstance starts with an empty cache.
+ * caller's application context and swaps it in on later calls when it differs. The file load
+ * methods fill a slot at once. The asset and resource load methods need the context. While there
+ * is none they keep the request, and the next GetInstance call that brings one carries it out.
+ * A font must have reached its slot before getTypeface returns non-null or recursiveSetTypeface
+ * has any effect. RemoveInstance drops the shared instance along with any waiting requests, so
+ * the next GetInstance starts with an empty cache.
  */
 package com.skt.tmap.font;
 
@@ -28,6 +30,19 @@
      * one, so no two fonts share a slot.
      */
     private Typeface[] mTypefaceList = new Typeface[FontType.values().length];
+
+    /**
+     * Load requests made before there was an application context, indexed like mTypefaceList. An
+     * entry is null when nothing is waiting for that slot. Only the latest request is kept.
+     */
+    private final FontSource[] mPendingList = new FontSource[FontType.values().length];
+
+    /**
+     * A font that can only be opened with the help of a context.
+     */
+    private interface FontSource {
+        Typeface open(Context context);
+    }
 
     public enum FontType{
         // 국문
@@ -98,7 +113,7 @@
             }
         }else{
             // Every call with an instance already present points it at the caller's application
-            // context.
+            // context, if there is one yet, and loads the fonts that were waiting for it.
             mTypefaceManager.setContext(context.getApplicationContext());
         }
 
@@ -116,18 +131,68 @@
     }
 
     private void setContext(Context context){
+        // getApplicationContext returns null while the application is still being attached. Keep
+        // what is stored and leave the waiting fonts for a later call.
+        if(context == null) return;
+
         // Replaces the stored context only when it does not equal the current one.
         if(!context.equals(this.mContext)) this.mContext = context;
+
+        loadPendingTypefaces();
+    }
+
+    /**
+     * context가 없어서 미뤄둔 font를 가져오기 위한 함수.
+     */
+    private void loadPendingTypefaces() {
+        for (int i = 0; i < mPendingList.length; i++) {
+            FontSource source = mPendingList[i];
+            if (source == null) continue;
+
+            // Taken off the list before it is opened, so a font that cannot be opened fails once
+            // and not on every later GetInstance.
+            mPendingList[i] = null;
+            mTypefaceList[i] = source.open(mContext);
+        }
+    }
+
+    /**
+     * context가 있으면 font를 바로 가져오고, 없으면 context가 생길 때까지 미뤄둠
+     * @param source 가져올 폰트
+     * @param skpFontType 폰트 종류
+     */
+    private void loadOrDefer(FontSource source, FontType skpFontType) {
+        if (mContext != null) {
+            storeTypeface(source.open(mContext), skpFontType);
+        } else {
+            // The slot keeps its previous value, which may be null, until the context arrives.
+            mPendingList[skpFontType.getValue()] = source;
+        }
+    }
+
+    /**
+     * 가져온 font를 저장
+     * @param typeface 저장할 폰트
+     * @param skpFontType 폰트 종류
+     */
+    private void storeTypeface(Typeface typeface, FontType skpFontType) {
+        // An older request still waiting for this slot must not overwrite the newer font later.
+        mPendingList[skpFontType.getValue()] = null;
+        mTypefaceList[skpFontType.getValue()] = typeface;
     }
 
     /**
      * assets에서 font를 가져오기 위한 함수.
      * @param assetPath assets경로와 filename을 적어주면 된다.
      */
-    public void loadTypefaceFromAsset(String assetPath, FontType skpFontType){
-        // When the context is null the slot keeps its previous value, which may be null.
-        if(mContext != null)
-            mTypefaceList[skpFontType.getValue()] = Typeface.createFromAsset(mContext.getAssets(), assetPath);
+    public void loadTypefaceFromAsset(final String assetPath, FontType skpFontType){
+        // Assets are reached through the context, so the request waits while there is none.
+        loadOrDefer(new FontSource() {
+            @Override
+            public Typeface open(Context context) {
+                return Typeface.createFromAsset(context.getAssets(), assetPath);
+            }
+        }, skpFontType);
     }
 
     /**
@@ -135,10 +200,8 @@
      * @param via font의 전체 경로를 적어주면 된다
      */
     public void loadTypefaceFromFile(String via, FontType skpFontType){
-        // This overload does not use the context, yet it is still skipped while the context is
-        // null.
-        if(mContext != null)
-            mTypefaceList[skpFontType.getValue()] = Typeface.createFromFile(via);
+        // A file needs no context, so the slot is filled at once even while there is none.
+        storeTypeface(Typeface.createFromFile(via), skpFontType);
     }
 
 
@@ -147,17 +210,22 @@
      * @param via font 파일
      */
     public void loadTypefaceFromFile(File via, FontType skpFontType){
-        if(mContext != null)
-            mTypefaceList[skpFontType.getValue()] = Typeface.createFromFile(via);
+        // Filled at once, like the overload that takes a path.
+        storeTypeface(Typeface.createFromFile(via), skpFontType);
     }
 
     /**
      * res폴더에서 font를 가져오기 위한 함수.
      */
-    public void loadTypefaceFromResource(int resId, FontType skpFontType){
-        // Looks the font up through the stored context's resources, unlike the file loaders.
-        if(mContext != null)
-            mTypefaceList[skpFontType.getValue()] = ResourcesCompat.getFont(mContext, resId);
+    public void loadTypefaceFromResource(final int resId, FontType skpFontType){
+        // Looks the font up through the stored context's resources, unlike the file loaders, so
+        // the request waits while there is no context.
+        loadOrDefer(new FontSource() {
+            @Override
+            public Typeface open(Context context) {
+                return ResourcesCompat.getFont(context, resId);
+            }
+        }, skpFontType);
     }
 
 
